SyncSerializedSubject promises that events reach the wrapped subject one at a time, but that fails when an observer sends another event while handling one. The nested event is delivered in the middle of the first, so later observers see the two in the wrong order, or a completion before a value. Nested events should wait until the current one has reached every observer, then go out in order to whoever is subscribed by then. A nested call may therefore return before delivery, with any observer exception surfacing from the outer call. Calls from other threads must still return only after delivery.

Each of the four event methods takes the lock with `synchronized(this)` and calls the matching method on `actual` inside it. That is enough between threads, because a second thread waits until the first has finished its delivery. It does nothing for a second call on the same thread, because a JVM monitor is reentrant. If an observer calls `onNext` from its own callback, the call enters the `synchronized` block at once and runs `actual.onNext(t)` inside the outer `actual.onNext(t)`.

The case is a practical one, because the event bus in this program wraps a `PublishSubject` in this class and posts every event through `onNext`. A bus handler that reacts to one event by posting another is ordinary usage. Whether any handler does so today still has to be checked, but the class should keep its promise either way.

Take two observers, A and B, subscribed in that order to a `PublishSubject`, where A calls `onNext(2)` when it receives 1. Under the present code, `onNext(1)` gives 1 to A, A's nested call gives 2 to A and then 2 to B, and only then does the outer loop give 1 to B. B sees 2 before 1. With the new code the nested call only queues 2, so A and B both receive 1 first, and then both receive 2.

A terminal event is worse. Suppose A calls `onComplete()` when it receives 1. Today B is completed by the nested call, and the outer delivery then still tries to hand it 1. An observer that does not guard itself gets a value after completion, which breaks the Observable contract, and one that does guard itself loses the value. With queueing, A and B both receive 1 and then both receive the completion.

The cure is to separate accepting an event from delivering it. All four methods pass a notification to one private function, `emit`, while holding the lock. It puts the notification in a FIFO queue, and if a delivery is already running it returns. Otherwise it sets `emitting` and works through the queue until it is empty. Because the lock is held for the whole run, a call that finds `emitting` true can only come from inside a delivery on the same thread, so neither the flag nor the queue needs to be volatile.

The alternative is to hold the lock only around the queue and call `actual` outside it, letting whichever thread is emitting deliver for the others. That would shorten the time the lock is held, but `onNext` could then return on one thread before its event had been delivered, and observers could run on a thread other than the caller's. Callers today get delivery before return, on their own thread, and I want to keep that for every call that is not nested. The cost is that an observer which blocks waiting for another thread to post can still deadlock, exactly as it can now.

For storage, `AppendOnlyLinkedArrayList` looks like the natural choice, since the class already implements its predicate. Its `forEachWhile`, however, stops as soon as the predicate returns true, and `test` returns true for a completion or an error. The comment in `onComplete` says that events after a completion still reach `actual`. If A calls `onComplete()` and then `onError(e)` in one callback, stopping at the completion would lose `e`, whereas today `PublishSubject` receives it and hands it to `RxJavaPlugins`. I therefore use an `ArrayDeque` and call `test` for each entry, ignoring its result. `test` already unwraps all four kinds of notification, so there is still one place that knows how to deliver them.

In `onError`, `terminated` keeps being set when the call is accepted, not when the error is delivered. If A calls `onNext(2)`, `onError(e)` and `onNext(3)` while handling 1, then 2 and `e` are queued and 3 is dropped by the flag. Observers see 1, 2 and then `e`, which keeps the order in which A made its calls. Setting the flag only at delivery would let 3 into the queue behind the error, and it would also let a second nested `onError` be queued rather than sent to `RxJavaPlugins`.

Exceptions need care, because an observer can throw straight through `actual`. If `emit` simply let the exception out, `emitting` would stay true and every later event would be queued and never sent. Resetting the flag in a `finally` block alone is not enough either: a queued error could be stranded, since `terminated` is already set and the next `onNext` returns before it reaches the queue. So the loop remembers the first exception, attaches later ones to it as suppressed, finishes the queue, resets the flag and then throws. The call that started the run still sees the failure.

One consequence is that an exception caused by a nested event no longer surfaces in the observer that sent it. It comes out of the outer call, after the remaining queued events have been delivered. I think that is right, because by then the nested call has already returned, but it is a visible difference and belongs in the comments.

Timing changes for nested calls in two other ways. Code in a callback that calls `onNext(2)` can no longer assume that 2 has been handled when the call returns, and state queries made right after a nested `onComplete()` do not reflect it yet. The set of receivers is also decided later: if A posts 2 and then subscribes C in the same callback, C now receives 2, and if A disposes itself after posting, it does not. This follows from delivering in order, and `subscribeActual` needs no change for it.

An observer that answers every event with another one, without end, overflows the stack today. With a queue it loops while holding the lock. Both are faults in that observer, and I do not want to add a limit that could reject a legitimate long chain.

Tests should use a `PublishSubject` with two observers and check the full sequence that B receives for a nested value, a nested completion, and a nested value followed by an error. One test should have an observer throw after posting a nested event, then check that the nested event arrives, that the outer call throws, and that a following `onNext` is delivered normally. Another should call `onNext` from two threads and check that each call returns only after its own event has been observed, because that guarantee is the reason for keeping delivery under the lock.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Subject so that onNext, onComplete, onError and onSubscribe reach it one at a time under
- * this object's lock. Subscriptions and state queries go straight to the wrapped subject. A
- * volatile terminated flag, set only by the first onError, makes later onNext calls drop silently
- * and sends later errors to RxJavaPlugins. Every override except the four state queries first lets
- * PatchProxy take the call.
+ * this object's lock. The lock is held during delivery, so a call from another thread waits and
+ * returns only after its own event has been delivered. A call made by an observer from inside a
+ * delivery would pass the reentrant lock, so its event is queued instead, and the outer call
+ * delivers it once the current event has reached every observer. Subscriptions and state queries go
+ * straight to the wrapped subject. A volatile terminated flag, set only by the first onError, makes
+ * later onNext calls drop silently and sends later errors to RxJavaPlugins. Every override except
+ * the four state queries first lets PatchProxy take the call.
  */
 package com.lorvodex.utils.rx
 
@@ -15,9 +18,10 @@
 import io.reactivex.internal.util.NotificationLite
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 /**
- * 通过加锁把对 actual 的事件调用串行化
+ * 通过加锁把对 actual 的事件调用串行化；观察者在回调中重入发送的事件先入队，等当前事件分发完再按顺序发出
  */
 class SyncSerializedSubject<T : Any> internal constructor(private val actual: Subject<T>) : Subject<T>(),
     AppendOnlyLinkedArrayList.NonThrowingPredicate<Any> {
@@ -28,6 +32,17 @@
      */
     @Volatile
     private var terminated: Boolean = false
+
+    /**
+     * Notifications waiting for their turn, oldest first. Guarded by this object's lock.
+     */
+    private val queue = ArrayDeque<Any>()
+
+    /**
+     * True while a call is working through [queue]. Guarded by this object's lock, which is held
+     * for the whole run, so only a call made from inside a delivery can find it true.
+     */
+    private var emitting: Boolean = false
 
     override fun hasObservers(): Boolean = actual.hasObservers()
 
@@ -47,7 +62,7 @@
             return
         }
         synchronized(this) {
-            actual.onComplete()
+            emit(NotificationLite.complete())
         }
     }
 
@@ -69,11 +84,13 @@
             if (terminated) {
                 skip = true
             } else {
+                // Set when the error is accepted, not when it is delivered: events an observer
+                // sent before this error stay queued ahead of it, and later ones are refused.
                 terminated = true
                 skip = false
             }
             if (!skip) {
-                actual.onError(t)
+                emit(NotificationLite.error(t))
                 return
             }
             RxJavaPlugins.onError(t)
@@ -93,7 +110,7 @@
             if (terminated) {
                 return
             }
-            actual.onNext(t)
+            emit(NotificationLite.next(t))
         }
     }
 
@@ -106,7 +123,7 @@
             d.dispose()
         } else {
             synchronized(this) {
-                actual.onSubscribe(d)
+                emit(NotificationLite.disposable(d))
             }
         }
     }
@@ -128,4 +145,41 @@
         // terminal complete or error.
         return NotificationLite.acceptFull(o, actual)
     }
+
+    /**
+     * Queues [notification] and, unless a delivery is already running further up this thread's
+     * stack, delivers everything queued in order. Must be called with this object's lock held.
+     *
+     * If observers throw, the rest of the queue is still delivered, and the first exception is then
+     * thrown from the call that started the run, not from the nested call that queued the event.
+     */
+    private fun emit(notification: Any) {
+        queue.offer(notification)
+        if (emitting) {
+            return
+        }
+        emitting = true
+        var failure: Throwable? = null
+        while (true) {
+            val next = queue.poll() ?: break
+            try {
+                // The result is ignored on purpose: events queued after a completion must still
+                // reach actual.
+                test(next)
+            } catch (e: Throwable) {
+                // Stopping here could strand a queued error, because terminated is already set
+                // and later calls would return before reaching the queue.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        emitting = false
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
